When the contestant request fails or times out, the log shows the same "requestDidFailWithError" line for both, and the error itself is dropped. Successful replies that are ignored, or that lose entries to the contestantNum deduplication, leave no trace either. Each of these outcomes should be logged clearly, with enough detail to tell why listeners got nothing or fewer contestants than the server sent.

The handler has three ways to end a request. Only one of them says anything useful in the log. requestDidFailWithError and requestDidTimeout both log "markets : requestDidFailWithError :  " at info level, so a timeout looks exactly like a failure. The RequestError e is never written out, so the reason for the failure is lost. In requestDidSucceed, when responseContent is null or has a null contestant list, the if simply does not run. Nothing says the reply was thrown away, that listeners were not called, or that the old list is still in place. When it does run, the log gives "size : " with the raw count from getContestants(). That count can differ from what listeners receive, because toContestantMatches keeps one match per contestantNum.

Take a response whose contestant numbers are 1, 2, 1. Today the log reads "size : 3", but listeners get a list of two. I want the success log to also show the distinct count and how many listeners are about to be notified. I also want a warning with the number dropped, here "1 contestant(s) dropped as duplicate contestantNum", whenever the two counts differ. A reply with a null contestant list currently logs only the generic "Request did Suceeded" line before the check. It should instead get a warning naming which part was null and saying listeners were not notified.

For failure and timeout, I keep the existing "markets :" prefix and the Log calls the file already uses. I raise both to Log.w, since each one means listeners hear nothing. The failure message includes e through string concatenation, which works whatever RequestError's type is. The timeout message names requestDidTimeout correctly. I would like to log the match id as well. But the request content is only set up inside requestContestants, and reading it back from the Request means calling accessors this file never uses. Storing it in a new field would also be wrong when requests overlap. So I leave the id out.

All three "nothing was delivered" paths also report what listeners are still left with: no list at all before the first success, or the size of the previous one. Writing that ternary three times would be noisy, so a small private helper, describeStoredContestants, builds the phrase. For example, after an earlier success with 4 contestants, a timeout now logs "markets : requestDidTimeout : no reply received, listeners not notified, keeping 4 previous contestants". Before any success, the same timeout says "keeping no previous contestants".

None of this changes behaviour. contestants is assigned in the same place, listeners are called in the same order with the same instance, and only log text and levels differ. The new lines call only size(), String.valueOf and Log.w, so they add no new exceptions. A test with a mocked request should check three things: a response with numbers 1, 2, 1 logs the duplicate warning with 1 dropped; a null response content reaches the else branch without touching contestants; and timeout and failure now produce different messages.

@@ -101,8 +101,14 @@
         if (responseContent != null && responseContent.getContestants() != null) {
         	this.contestants = toContestantMatches(responseContent);
         	
+        	 final int rawCount = responseContent.getContestants().size();
         	 Log.i(TAG,
-                     "markets : Request did Suceeded : with  " + responseContent.toString() + "size : " + responseContent.getContestants().size() );
+                     "markets : Request did Suceeded : with  " + responseContent.toString() + "size : " + rawCount
+                     + " distinct contestants : " + this.contestants.size() + " listeners : " + listeners.size());
+             if (rawCount != this.contestants.size()) {
+                 Log.w(TAG, "markets : " + (rawCount - this.contestants.size())
+                         + " contestant(s) dropped as duplicate contestantNum");
+             }
 
              // Every listener receives the same list instance, so a change one listener makes to
              // it is seen by the others.
@@ -110,6 +116,10 @@
                  listener.onDataChanged(this.contestants);
              }
 			
+		} else {
+			Log.w(TAG, "markets : Request did Suceeded but was ignored : "
+					+ (responseContent == null ? "null response content" : "null contestant list")
+					+ ", listeners not notified, keeping " + describeStoredContestants());
 		}
        
       
@@ -125,8 +135,9 @@
     @Override
     public void requestDidFailWithError(Request<GetContestantsRequestContent, GetContestantsResponseContent> request, RequestError e) {
      
-        Log.i(TAG,
-                "markets : requestDidFailWithError :  ");
+        Log.w(TAG,
+                "markets : requestDidFailWithError : " + e
+                + ", listeners not notified, keeping " + describeStoredContestants());
         
         
     }
@@ -140,8 +151,15 @@
     @Override
     public void requestDidTimeout(Request<GetContestantsRequestContent, GetContestantsResponseContent> request) {
         
-        Log.i(TAG,
-                "markets : requestDidFailWithError :  ");
+        Log.w(TAG,
+                "markets : requestDidTimeout : no reply received, listeners not notified, keeping "
+                + describeStoredContestants());
+    }
+
+    // describes what listeners still hold when a request delivers nothing
+    private String describeStoredContestants() {
+        return (this.contestants == null ? "no" : String.valueOf(this.contestants.size()))
+                + " previous contestants";
     }
 
 
